Searching the order list by passenger name highlights only the first place the search text appears in the passenger line. When several travellers share a surname, for example "Li Wei/Li Na" searched with "Li", only the first name is marked, so the user cannot see that the second one also matched. Matching is also strictly case-sensitive, so typing "ann" never marks "Ann". The passenger line should mark every occurrence of the keyword. The list screen should also be able to ask for matching that ignores letter case. Today's case-sensitive behaviour stays the default.

The passenger line is built in bindViewHolder. It joins up to three names with "/" and adds "..." when there are more. If highlightKeyword is non-empty according to StringUtil.isEmpty, the joined string goes through highlight. That method calls s.indexOf(highlightKeyword) once and applies at most one ForegroundColorSpan, from that index to index plus the keyword length. Any later occurrence stays uncolored. With "Li Wei/Li Na" and keyword "Li", the span covers characters 0 to 2 and the "Li" at index 7 is left plain. The comparison is an exact indexOf, so "Tom/Ann" with keyword "ann" gets no span at all.

The keyword is presumably typed into a search box by the user, and passenger names are often Latin letters. Both limits therefore show up in ordinary use. Several passengers on one order commonly share a surname, and users rarely match the stored capitalisation.

I want highlight to walk through the string and color every non-overlapping match. After a hit at index, the next search starts at index plus the keyword length. For "Li Wei/Li Na" that gives spans 0 to 2 and 7 to 9. Non-overlapping is the natural choice, because overlapping spans of the same color would look the same as one longer span anyway. Each match gets its own ForegroundColorSpan instance, since a span object can only be attached once to a Spannable. I also read the color once, before the loop, so the resources are not queried for every match. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is.

Case-insensitive matching becomes an opt-in flag with its own setter next to setHighlightKeyword. The current behaviour stays the default, and the list fragment, which constructs the adapter with just a context, keeps working unchanged. A tempting shortcut is to lowercase both the text and the keyword and run indexOf on the copies. But lowercasing can change a string's length for some characters, and then indices found in the copy would no longer line up with the original text the spans are placed on. I use String.regionMatches with ignoreCase set to true instead. It compares the keyword against the original string at each candidate position, so the index I get back is always an index into the text being spanned, and the span end stays at index plus the keyword length. A small private helper hides the choice: plain indexOf with a start position when the flag is off, and a regionMatches scan when it is on. The loop in highlight then does not care which mode is active.

Then there is the empty keyword. Today a caller never reaches highlight with an empty keyword, because the bind code checks StringUtil.isEmpty first, and that utility probably treats "" as empty. The new loop, though, would never terminate on a zero-length keyword: indexOf("", from) keeps returning from, and from plus zero never advances. A one-line guard that returns the plain SpannableString when the keyword length is zero costs nothing. It keeps the method safe if it is ever called from somewhere without that check. It does not change what callers see, since today an empty keyword produces only a zero-length span, which colors nothing.

The scan for the case-insensitive path stops when i plus the keyword length passes the string length, so regionMatches is never asked to compare past the end. It would just return false, but stopping early is clearer. A keyword longer than the text yields no match in either mode, just like today.

Highlighting still runs on the joined and possibly truncated string. A match inside a fourth passenger, hidden behind "...", still cannot be shown. That is a separate question about the passenger line's layout, and I leave it alone. Matches that span the "/" separator, such as "i/L" in the example above, are still possible, just as they are with today's indexOf. I do not treat separators specially.

Rows pick up the new flag only when they are bound, the same as bookerMode and highlightKeyword. The fragment will probably want to call notifyDataSetChanged or rebind after changing it, as it presumably already does after setting the keyword. The setter's comment says this the same way the keyword setter's comment does.

Some comments become false and need mending. The class header says highlightKeyword colors "a match" and that there are two setters holding bind-time state; it becomes every match and three setters, with a mention of the case flag. The highlight method's javadoc explicitly says it colors only the first occurrence, and it gets a new example. The "Tom/Ann" example can stay as the case-insensitive illustration: keyword "ann" with the flag on colors characters 4 to 7.

A test should pin down several cases. "Li Wei/Li Na" with "Li" yields exactly two spans, 0 to 2 and 7 to 9. "Tom/Ann" with "ann" yields no span by default and one span from 4 to 7 with the flag on. A keyword that does not occur yields no span. Repeated adjacent text such as "aaa" with keyword "aa" yields a single span from 0 to 2, which confirms the matches do not overlap.

@@ -2,9 +2,10 @@
  * Binds flight order rows: each ResultsBean becomes a route line, date line, flight-number line,
  * passenger names, price and status label, and icons and colors switch to a lighter set when the
  * status is cancelled or closed. The overridden factory methods give the base AirlineAdapter its
- * layout, view holder and per-row click listener. Two setters hold state that is read at bind
- * time: bookerMode controls the booker row, and highlightKeyword colors a match in the passenger
- * names. A row tap goes through ItemClickListener to a domestic or international detail screen.
+ * layout, view holder and per-row click listener. Three setters hold state that is read at bind
+ * time: bookerMode controls the booker row, highlightKeyword colors every match in the passenger
+ * names, and highlightIgnoreCase decides whether letter case counts. A row tap goes through
+ * ItemClickListener to a domestic or international detail screen.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -35,24 +36,53 @@
      * they go through highlight.
      */
     private String highlightKeyword;
+    /**
+     * When true, the keyword matches passenger names regardless of letter case; the default false
+     * keeps matching exact.
+     */
+    private boolean highlightIgnoreCase;
 
     public AirlineOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Colors only the first occurrence of the keyword, from its index to index plus keyword
-     * length. For example, "Tom/Ann" with keyword "Ann" finds index 4 and colors characters 4 to
-     * 7. INCLUSIVE_EXCLUSIVE means text later inserted at the start of the span takes the color
-     * and text at its end does not. With no match, the string is returned without a span.
+     * Colors every non-overlapping occurrence of the keyword, each from its index to index plus
+     * keyword length. For example, "Li Wei/Li Na" with keyword "Li" colors characters 0 to 2 and
+     * 7 to 9. With highlightIgnoreCase set, "Tom/Ann" with keyword "ann" colors characters 4 to 7.
+     * INCLUSIVE_EXCLUSIVE means text later inserted at the start of a span takes the color and
+     * text at its end does not. With no match, the string is returned without a span.
      */
     private SpannableString highlight(String s) {
-        int index = s.indexOf(highlightKeyword);
         SpannableString spanString = new SpannableString(s);
-        if (index >= 0) {
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), index, index + highlightKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return spanString;
+        }
+        int color = context.getResources().getColor(R.color.c002);
+        int index = indexOfKeyword(s, 0);
+        while (index >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(s, index + length);
         }
         return spanString;
+    }
+
+    /**
+     * Finds the keyword in s at or after from, ignoring letter case when highlightIgnoreCase is
+     * set. The comparison runs on s itself, so the returned index always points into s.
+     */
+    private int indexOfKeyword(String s, int from) {
+        if (!highlightIgnoreCase) {
+            return s.indexOf(highlightKeyword, from);
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,4 +340,12 @@
     public void setHighlightKeyword(String s) {
         highlightKeyword = s;
     }
+
+    /**
+     * Chooses whether the highlight keyword ignores letter case. Like the keyword, it takes effect
+     * only on rows bound after the call.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
+    }
 }
